When Save, Save As or Revert on a node, or Save or Save As on the active user project, fails with an exception, the command ends without a word. Someone can believe work is on disk when it is not. A failed attempt should say so in the browser's status bar, naming the command and the reason. Declining or cancelling should stay silent. An old failure text must not linger once one of these commands is tried again in that browser. With no active user project, the two project commands should simply do nothing.

Five File-menu commands share one weakness: Save and Save As on the active node, Save and Save As on the active user project, and Revert. Each puts its real work in a try block whose handler is an empty catch of Exception. Whatever goes wrong inside doSave, doSaveAs, doRevert or the save-as dialog and reaches these handlers is thrown away, and the menu command looks exactly like one that worked.

For most commands that would be a nuisance, but for these it matters more. They are the ones that move content between the editor and storage, and a person who presses Save has no reason to doubt it. The comment on the node save even states outright that save errors are swallowed. It is possible that some failures are already shown deeper down, inside the browser's own save code, and that still has to be checked. What arrives at these handlers, though, is certainly lost here.

The place to show the failure is already in use in this code. Revert writes its success text with getStatusView().setText on the browser, so a failed revert appearing in the same spot is natural, and the saves can follow suit. I consider a modal message box, which is harder to miss, but it interrupts the user and could double up with any dialog the save code shows itself. The status bar is the milder and more consistent choice.

The wording needs some care, because texts here come from MessageBundle by index and I cannot invent a new index from this side alone. Each command already has a suitable string, however. The node save has a label that takes the node's display name, so do the project save and the revert, and the save-as dialog builds a title the same way. Project Save As has a plain label. I use that string as the head of the message, then a colon, then the reason. The command part therefore stays localized and no bundle entry has to be added.

Not every exception is a failure. VetoException is already imported, and it is probably how the browser signals that the user or a listener declined the operation. Telling someone that their own cancellation failed would be noise, so the reporting step returns at once for that type and the command ends quietly, as it does now.

The reason is taken from the exception. I walk from the exception through its causes and stop at the first one with a message that is not blank. For an ordinary checked exception the message alone reads well. For a RuntimeException a bare message can be meaningless, since an index error may carry little more than a number, so there I use toString, which includes the class name. If nothing in the chain has a message, the class name of the original exception is the fallback. Line breaks become spaces, because a status bar is probably a single line.

Take a modified node named Foo.java whose save throws an IOException with the message Disk full. Under the present lines, doSave throws, the empty handler runs, and nothing is shown. Under the new lines, the status bar of that browser gets the save label formatted with Foo.java, followed by a colon, a space and Disk full. If the same save throws a VetoException instead, both versions show nothing from this code.

Take a revert that throws a NullPointerException with no message and no cause. Today the success text is skipped, because doRevert throws before it is reached, and the user has only an absence to notice. Afterwards the text is the revert label for that node, then a colon and java.lang.NullPointerException. That is hardly friendly, but it is honest and gives a maintainer something to search for.

Showing failures creates a new problem: a failure text that outlives the failure. If the first save fails and the second succeeds, the old message could still be there and would now be wrong. So each command clears a previous failure before it starts. I clear beforehand and not after success, so that any text the operation itself writes, such as the revert confirmation, is not wiped out.

Clearing must not touch a status bar that never showed a failure, since that would alter the ordinary case. I therefore remember which browsers were given a failure text, and only those are cleared. There can be more than one browser, so a single flag would mix them up. A WeakHashMap keyed by browser keeps them apart and does not hold a closed window in memory. One imprecision remains: if something else writes to the status bar between the failure and the next attempt, that later text is cleared. I accept this, as the alternative is reading the status view back, which nothing in these lines does.

The two project commands need one more thing. They fetch the active user project and pass it on without checking it for null, and until now any resulting exception would have vanished. With reporting in place, that would surface as a puzzling error text about a project that does not exist, and the project save also needs the display name for its label. Returning early when there is no project keeps that case as quiet as the empty handler made it. The node commands need no such step, because their instanceof test already rejects null.

I compute the label before the try block in each command except Project Save As, whose label is plain. Partly this is because the handler needs it, and partly because a save or revert might change the node's display name midway, and the message should name what the user acted on. For Save As on a node, the title moves out of the try block and serves both the dialog and the message.

Nothing changes for those who refer to these actions. The save action is bound to a key in an editor key binding, and the browser class re-exports the project save and the revert, so the fields keep their names, types and constructor arguments. The new helpers are private and called with the class name in front, which avoids any clash with a method the action base class might inherit. The class comment says most failures are printed or ignored, so it has to be narrowed to keep it true.

A test should pin down the message choice first: a checked exception with a message, a runtime exception, a blank message with a telling cause, an entirely silent exception, and a message with a line break. With a browser whose save can be made to throw, it should then check that a failure reaches the status bar, that a VetoException does not, and that a following attempt clears the old text. A second browser's status bar should stay untouched throughout, and project Save without a project should write nothing.

@@ -4,8 +4,10 @@
  * enabled state and sometimes the menu text from that browser's active project or node. Labels,
  * tips and mnemonics come from MessageBundle by index, the mnemonic being the first character of a
  * bundle string. Close actions pass their results to HistoryPropertyGroup so the reopen lists
- * match what is still open. Most failures during an action are caught and either printed or
- * ignored, so the menu command simply ends.
+ * match what is still open. A failed save, save-as or revert of the active node, or save or
+ * save-as of the active user project, is shown in the browser's status bar, and the text is
+ * cleared when one of those commands is next run there. Most other failures during an action are
+ * caught and either printed or ignored, so the menu command simply ends.
  */
 package com.borland.primetime.ide;
 
@@ -23,6 +25,7 @@
 import com.borland.primetime.vfs.VFS;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class BrowserFile {
 
@@ -183,11 +186,16 @@
             BrowserIcons.ICON_SAVE) {
     public void actionPerformed(Browser browser) {
       Node node = browser.getActiveNode();
-      // Only URL-backed nodes can be saved; save errors are swallowed.
+      // Only URL-backed nodes can be saved; a failed save is shown in the status bar under the
+      // same label the menu uses.
       if (node instanceof UrlNode) {
+        String command = Strings.format(MessageBundle.getString(336), node.getDisplayName());
+        BrowserFile.clearFailure(browser);
         try {
           browser.doSave((UrlNode) node);
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+          BrowserFile.reportFailure(browser, command, ex);
+        }
       }
     }
 
@@ -214,11 +222,14 @@
     public void actionPerformed(Browser browser) {
       Node node = browser.getActiveNode();
       if (node instanceof UrlNode) {
-        try {
-          // The dialog title embeds the node's display name.
-          String title = Strings.format(MessageBundle.getString(332), node.getDisplayName());
+        // The dialog title embeds the node's display name and also heads a failure text.
+        String title = Strings.format(MessageBundle.getString(332), node.getDisplayName());
+        BrowserFile.clearFailure(browser);
+        try {
           new SaveAsDialog(browser, title, (UrlNode) node).show();
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+          BrowserFile.reportFailure(browser, title, ex);
+        }
       }
     }
 
@@ -254,9 +265,16 @@
             MessageBundle.getString(341)) {
     public void actionPerformed(Browser browser) {
       Project project = browser.getProjectView().getActiveUserProject();
+      // Without an active user project there is nothing to save, which is not a failure to report.
+      if (project == null)
+        return;
+      String command = Strings.format(MessageBundle.getString(342), project.getDisplayName());
+      BrowserFile.clearFailure(browser);
       try {
         browser.doSave(project);
-      } catch (Exception ex) {}
+      } catch (Exception ex) {
+        BrowserFile.reportFailure(browser, command, ex);
+      }
     }
 
     public void update(Browser browser) {
@@ -277,9 +295,15 @@
             MessageBundle.getString(340)) {
     public void actionPerformed(Browser browser) {
       Project project = browser.getProjectView().getActiveUserProject();
+      // Without an active user project there is nothing to save, which is not a failure to report.
+      if (project == null)
+        return;
+      BrowserFile.clearFailure(browser);
       try {
         browser.doSaveAs(project);
-      } catch (Exception ex) {}
+      } catch (Exception ex) {
+        BrowserFile.reportFailure(browser, MessageBundle.getString(339), ex);
+      }
     }
 
     public void update(Browser browser) {
@@ -398,12 +422,16 @@
     public void actionPerformed(Browser browser) {
       Node node = browser.getActiveNode();
       // Only a modified URL-backed node is reverted; the status bar then reports which node was
-      // reverted.
+      // reverted, or why the revert failed.
       if (node instanceof UrlNode && node.isModified()) {
+        String command = Strings.format(MessageBundle.getString(318), node.getDisplayName());
+        BrowserFile.clearFailure(browser);
         try {
           browser.doRevert((UrlNode) node);
           browser.getStatusView().setText(Strings.format(MessageBundle.getString(133), node.getDisplayName()));
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+          BrowserFile.reportFailure(browser, command, ex);
+        }
       }
     }
 
@@ -477,6 +505,54 @@
   }
 
   /**
+   * The browsers whose status bar was given a failure text that has not been cleared yet. The keys
+   * are held weakly, so an entry does not keep a closed browser alive.
+   */
+  private static final WeakHashMap failedBrowsers = new WeakHashMap();
+
+  /**
+   * Empties the status bar if reportFailure wrote to it earlier, so an old failure is not taken
+   * for the outcome of the command about to run. A browser without a reported failure is left
+   * alone. Call this before the command, so that texts set by the command itself survive.
+   */
+  private static void clearFailure(Browser browser) {
+    if (failedBrowsers.remove(browser) != null) {
+      browser.getStatusView().setText("");
+    }
+  }
+
+  /**
+   * Shows in the browser's status bar that a command failed, as the command's label followed by
+   * the reason. A VetoException means the operation was declined, so it is not reported.
+   */
+  private static void reportFailure(Browser browser, String command, Exception failure) {
+    if (failure instanceof VetoException)
+      return;
+    failedBrowsers.put(browser, Boolean.TRUE);
+    browser.getStatusView().setText(command + ": " + describeFailure(failure));
+  }
+
+  /**
+   * Finds a one-line reason for a failure: the first message that is not blank among the exception
+   * and its causes, or the exception's class name when there is none. For example an IOException
+   * with the message "Disk full" gives just that message.
+   */
+  private static String describeFailure(Exception failure) {
+    String reason = failure.getClass().getName();
+    for (Throwable t = failure; t != null; t = t.getCause()) {
+      String message = t.getLocalizedMessage();
+      if (message != null && message.trim().length() > 0) {
+        // The bare message of a runtime exception can be as little as an index, so the class name
+        // is kept with it.
+        reason = t instanceof RuntimeException ? t.toString() : message;
+        break;
+      }
+    }
+    // Line breaks would not fit a status bar.
+    return reason.replace('\r', ' ').replace('\n', ' ').trim();
+  }
+
+  /**
    * Builds the list with the project first and then every node open on it in any browser; for
    * project P with open files f1 and f2 it passes [P, f1, f2] with count 3, tied to the active
    * browser.
